Region lookups only accept the internal id. Someone who types a region the way the game shows it, such as "The North" or "The Iron Islands", gets nothing back. Setting or clearing a spawn with such text fails in the same way. Please let region lookups fall back to the region's display name when no id matches. Every id that works today must keep resolving to the same region. A display name that two regions share, or that spells another region's id, must never send an admin's spawn edit to the wrong region.

Today a region can be reached only through its normalized id. The load loop puts each validated entry into `rebuilt` under `normalize(region.id)`, and that map is published as `byId`. `find()` normalizes its argument and does a single `byId.get`. `setSpawn()` and `clearSpawn()` do the same lookup with `byId.get(normalize(regionId))`. The `name` field is checked to be non-blank in `validate`, but nothing ever indexes it, so the text players actually see is never used as a key.

For example, `find("The Iron Islands")` normalizes to "the_iron_islands". No entry has that id, so the result is empty, even though the region stored as "iron_islands" has exactly that display name. `setSpawn("The North", ...)` looks up "the_north" and returns false without saving. The house code falls back to printing the raw `regionId` when `find` comes up empty, so a name-based value shows up verbatim instead of as the region.

I want a third snapshot next to `regions` and `byId`: a map from normalized display name to region, built inside `load()` from the same objects. The lookup order is fixed. The id is tried first and the name only afterwards. Every argument that resolves today therefore still resolves to the same region, and the name map only answers questions that currently get an empty result.

I considered folding the names into `rebuilt` itself, but that map feeds the duplicate-id check and the ordered `regions` list, which `saveCurrent` writes back out. Mixing names in would corrupt both. I also considered rejecting configs where two regions share a display name. That would make `load()` throw on files it accepts today, and the task asks for a softer rule. So the name index is built in a separate pass over `rebuilt.values()`, after all ids are known.

That second pass handles two collisions. If a normalized name equals any id in `rebuilt`, it is skipped. For Dorne this is its own id, "dorne", which the id map already answers. If it is another region's id, the id has to win anyway, and leaving the name out keeps the index honest. If two regions normalize to the same name, the key is removed and remembered in an `ambiguous` set, so a third region with that name cannot re-add it. An ambiguous name resolves to nothing rather than to whichever entry came first. That matters because `setSpawn` would otherwise move the wrong region's spawn and rewrite the file. `validate` has already rejected null or blank names, so `normalize(region.name)` cannot throw here.

The index is published right after `byId` with `Collections.unmodifiableMap`, so a validation failure still leaves all three old snapshots in place. `byName` is declared volatile and starts as `Map.of()`, like the other two, so lookups still find nothing before the first load. A reader racing a reload could briefly see a new `byId` with the old `byName`. That is the same kind of window that already exists between `regions` and `byId`, and since the id is tried first the effect is at most a stale name answer for one call. The class header and the field comment both describe two snapshots, so they need to say three. The comment above the publish lines needs to cover all of them.

I will put the id-then-name logic in one private helper and have `find()`, `setSpawn()` and `clearSpawn()` all go through it. Otherwise `find("The North")` would succeed while `setSpawn("The North", ...)` silently returned false, which is confusing for command users. The helper calls `normalize` without a null check. `find()` keeps its own null guard and still returns empty for null. `setSpawn` and `clearSpawn` keep throwing NullPointerException on a null id, exactly as they do now. The new code needs `HashSet` and `Set` from java.util, so the imports grow by two lines.

With the default regions and the new lines, `find("The Iron Islands")` normalizes to "the_iron_islands", misses `byId`, hits the name index and returns the region whose id is "iron_islands". `find("iron_islands")` still returns it from `byId` directly. `clearSpawn("the reach")` normalizes to "the_reach", finds the Reach through its name, clears its flag and saves. Take a hand-edited file where two entries are both named "The North" with ids "north" and "north2". `find("The North")` returns empty, while `find("north")` and `find("north2")` each still work.

Nothing written to disk changes. `saveCurrent` still serializes `regions` at version 2, the ids stored in the file are untouched, and the name index lives only in memory, so players' saved region ids keep meaning what they meant. Command suggestions still stream `region.id`, so tab completion is unchanged. Typing a name is a convenience on top of it, not a replacement.

A test should pin down several things. First, ids keep resolving exactly as before, including mixed case and spaces. Second, a display name resolves to its region through both `find` and `setSpawn`. Third, a name shared by two regions resolves to neither, while both ids still work. Fourth, a name that spells another region's id returns the region owning that id. Finally, an unknown text still makes `setSpawn` return false without touching the file.

@@ -1,11 +1,11 @@
 /*
  * Loads the region list from regions.json in the westeros_core config folder and writes a built-in
  * set of nine regions first when the file is absent. Each entry is then validated, its id is
- * normalized, and the result is published as two immutable snapshots: an ordered list and an id
- * map. Readers use all() and find() without locking, while load(), setSpawn() and clearSpawn() are
- * synchronized on the class. Spawn edits change the published RegionDefinition objects in place
- * and then rewrite the whole file at version 2. Lookups find nothing until load() has run, because
- * both snapshots start empty.
+ * normalized, and the result is published as three immutable snapshots: an ordered list, an id
+ * map and a display-name map used as a lookup fallback. Readers use all() and find() without
+ * locking, while load(), setSpawn() and clearSpawn() are synchronized on the class. Spawn edits
+ * change the published RegionDefinition objects in place and then rewrite the whole file at
+ * version 2. Lookups find nothing until load() has run, because all snapshots start empty.
  */
 package com.ralnovex.core.config;
 
@@ -20,11 +20,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -37,11 +39,12 @@
     private static final Path DIRECTORY = FMLPaths.CONFIGDIR.get().resolve("westeros_core");
     private static final Path FILE = DIRECTORY.resolve("regions.json");
     /**
-     * Both snapshots are replaced as whole references only at the end of a successful load, and
-     * volatile lets the unsynchronized readers in all() and find() see the new references.
+     * All three snapshots are replaced as whole references only at the end of a successful load,
+     * and volatile lets the unsynchronized readers in all() and find() see the new references.
      */
     private static volatile List<RegionDefinition> regions = List.of();
     private static volatile Map<String, RegionDefinition> byId = Map.of();
+    private static volatile Map<String, RegionDefinition> byName = Map.of();
 
     private RegionManager() {
     }
@@ -95,10 +98,27 @@
                 region.id = normalized;
                 rebuilt.put(normalized, region);
             }
-            // The list is built from the map's values, so both snapshots hold the same
-            // RegionDefinition objects that setSpawn later edits.
+            // Display names act as a fallback lookup key. A name that normalizes to an existing
+            // id is left to the id map, and a name shared by two regions resolves to neither.
+            Map<String, RegionDefinition> names = new LinkedHashMap<>();
+            Set<String> ambiguous = new HashSet<>();
+            for (RegionDefinition region : rebuilt.values()) {
+                String key = normalize(region.name);
+                if (rebuilt.containsKey(key) || ambiguous.contains(key)) {
+                    continue;
+                }
+                if (names.containsKey(key)) {
+                    names.remove(key);
+                    ambiguous.add(key);
+                    continue;
+                }
+                names.put(key, region);
+            }
+            // The list and both maps are built from the same values, so every snapshot holds the
+            // same RegionDefinition objects that setSpawn later edits.
             regions = Collections.unmodifiableList(new ArrayList<>(rebuilt.values()));
             byId = Collections.unmodifiableMap(rebuilt);
+            byName = Collections.unmodifiableMap(names);
         } catch (IOException exception) {
             throw new RuntimeException("Unable to load Westeros Core region config", exception);
         }
@@ -110,13 +130,23 @@
 
     /**
      * A null id yields an empty result. Any other id is normalized the same way as on load, so
-     * find("Iron Islands") matches the entry stored as "iron_islands".
+     * find("Iron Islands") matches the entry stored as "iron_islands". When no id matches, the
+     * normalized text is tried against display names, so find("The Iron Islands") also matches.
      */
     public static Optional<RegionDefinition> find(String id) {
         if (id == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(byId.get(normalize(id)));
+        return Optional.ofNullable(lookup(id));
+    }
+
+    /**
+     * Ids always win over display names. A null id throws NullPointerException in normalize.
+     */
+    private static RegionDefinition lookup(String id) {
+        String key = normalize(id);
+        RegionDefinition region = byId.get(key);
+        return region != null ? region : byName.get(key);
     }
 
     public static Path configFile() {
@@ -129,7 +159,7 @@
      * Coordinates and angles are not range-checked.
      */
     public static synchronized boolean setSpawn(String regionId, String dimension, double x, double y, double z, float yaw, float pitch) {
-        RegionDefinition region = byId.get(normalize(regionId));
+        RegionDefinition region = lookup(regionId);
         if (region == null || dimension == null || dimension.isBlank()) {
             return false;
         }
@@ -149,7 +179,7 @@
      * the file.
      */
     public static synchronized boolean clearSpawn(String regionId) {
-        RegionDefinition region = byId.get(normalize(regionId));
+        RegionDefinition region = lookup(regionId);
         if (region == null) return false;
         region.spawn.configured = false;
         saveCurrent();
